When a chat is open and the intimacy score goes up, the entrance simply swaps the old number for the new one, so the gain is easy to miss. Please make a rising score visibly count up from the number currently displayed to the new one, quickly enough that small gains do not lag. Binding a model must still show its score immediately, as must a first, equal or lower score. A newer score arriving mid-count should carry on from the displayed number, and leaving the window must leave the final score in place. Existing calls should keep working unchanged.

Today updateScore parses the incoming string into newCore and assigns the formatted result straight to scoreText. The text therefore changes in a single step, whatever number it held before. The branch that follows depends only on newCore being below 1000, so it says nothing about whether the score actually rose. A user who gains points sees one number replaced by another, with no sense of direction.

The cause is that the view never remembers which score it shows. scoreText only holds formatted text, and CountFormatter probably shortens large values, so parsing that text back would be unreliable. I need the plain Int next to the text. I keep it in displayedScore, which is nullable so that "nothing shown yet" stays distinct from a real score of 0.

Both updateScore and bind write the score text, each with its own formatting call. If only updateScore recorded the number, a count after bind would start from the wrong place. I therefore send both through showScore, with a parameter that says whether counting is allowed. renderScore does the writing, and it sets displayedScore in the same step, so the stored number and the text stay together on every frame.

bind must not count. The chat fragment binds the entrance with a target user's id, and a rebind may well be for a different user, so counting from the previous user's score to the new one would suggest a gain that never happened. bind passes animate = false, which cancels any running count and shows the model's score at once. The score expression keeps its fallback to 0 and its conversion to Int.

For the count itself I use ValueAnimator.ofInt with the AccelerateDecelerateInterpolator class that the file already imports. One alternative is to post delayed runnables that add one point at a time, but a large gain would then take very long, and I would have to track pending callbacks. The animator gives me bounded time, cancel and end. It also respects the system animator duration scale, so a device with animations switched off goes straight to the result.

A fixed duration would behave badly for small gains. An Int animation from 120 to 121 stays at 120 until the last frame, so with a fixed 600 ms a one-point gain would appear more than half a second late, which is worse than today. I scale the duration instead: 60 ms per point, capped at 600 ms. One point takes 60 ms, five points take 300 ms, and any gain of ten points or more takes the full 600 ms. The multiplication is done in Long, so a large gain does not overflow before the cap applies.

Take a bound score of 120 followed by updateScore with "150". Under the present lines the text goes from the formatted 120 to the formatted 150 in one assignment. Under the new lines the gain is 30 points, the uncapped duration would be 1800 ms, and the cap makes it 600 ms. Halfway through, at about 300 ms, the interpolated fraction is 0.5 and the view renders 135. The last frame renders 150. If "abc" arrives afterwards, newCore is 0 in both versions. Since 0 is not above 150, the new lines show the formatted 0 at once, exactly as now.

Scores can also arrive while a count is running. In that case showScore cancels the old animator first. cancel leaves the text where it is, so displayedScore holds the last rendered number, and the next count begins there. If 150 is replaced by 160 when 135 is on screen, the number moves from 135 towards 160, without jumping to 150 first or falling back to 120. A replacement at or below 135 is set directly, because a backwards count is not a gain and nobody needs to watch it.

The first score needs its own condition. When displayedScore is null there is no starting number, and counting from 0 would present an existing score as a fresh gain, so the value is set directly. The same applies when the view is not attached to a window: nobody can see the count, and an animator running for a detached view serves no purpose. In both cases the caller gets today's behaviour.

Detaching halfway is the case that is easiest to get wrong. If I cancelled the animator there, the view could come back showing 135 although the score is 150. onDetachedFromWindow therefore calls end, which renders the target and stops the frames. If the count has already finished, end only renders the same target again, because any later score would have cancelled and cleared that animator. I keep this out of stopAnimation, since the existing comment ties that call to the endless animation and the score count has a different rule for stopping.

There is one numeric detail. The animated Int is computed through a Float fraction, and a Float cannot represent every whole number above roughly 16.7 million. A huge gain could therefore end a few points off. That is unlikely for this score, but the final text must be right, so the listener renders score itself once animatedFraction reaches 1. The intermediate frames may be approximate without anyone noticing.

Tests should pin down the observable text. With an attached view bound to 120, updateScore with "150" should pass through values between the two and finish on the formatted 150, and detaching midway should also leave 150. Equal, lower and first scores should be set without an animator, and so should a rebind during a count. A rise of one point should finish after 60 ms. The fragment's calls to bind and updateScore need no change, because both signatures stay as they are; only the moment at which a higher score is fully shown differs. The pulse condition still reads newCore, so it does not depend on the count.

@@ -2,7 +2,9 @@
  * Shows a clickable entrance with a formatted score, inflating one of two layouts into itself and
  * opening a deep link for the current uid when tapped. bind picks the layout by model.type and
  * stores the model. updateScore inflates the type-0 layout only when the view is still empty, and
- * for scores under 1000 runs a short pulse on the icon. bind, updateScore and onAttachedToWindow
+ * for scores under 1000 runs a short pulse on the icon. When the new score is higher than the
+ * displayed one, updateScore counts the text up to it; bind always shows its score at once, and
+ * detaching finishes a running count. bind, updateScore and onAttachedToWindow
  * all end in startScaleAnimation. When the bound model asks for animation, that method plays the
  * SVGA effect and an endless breathing scale on animTarget. The anim field records that the
  * breathing animation is running, and stopAnimation clears it so the next start can run again.
@@ -57,6 +59,16 @@
      * bound uid.
      */
     private var uid = ""
+    /**
+     * Number that scoreText shows right now, including the steps of a running count; null until the
+     * first score is shown.
+     */
+    private var displayedScore: Int? = null
+    /**
+     * Last count started by showScore. It may already have finished; ending it again only renders
+     * the same score once more.
+     */
+    private var scoreAnimator: ValueAnimator? = null
 
     /**
      * Non-null while the breathing animation runs; startScaleAnimation will not start a second one
@@ -117,7 +129,7 @@
             // A non-numeric score such as "abc" becomes 0, which is below 1000, so the icon pulse
             // still runs.
             var newCore = score.toIntOrNull() ?: 0
-            scoreText?.text = ResourceUtils.formatDisplayText(CountFormatter.formatCount(newCore))
+            showScore(newCore, animate = true)
             if (newCore < 1000) {
                 // 分数小于1000才展示 icon 动效
                 val animator = ValueAnimator.ofPropertyValuesHolder(
@@ -146,6 +158,41 @@
         startScaleAnimation(animTarget)
     }
 
+    /**
+     * Counts up to a higher score when animate is true and the view is attached; any other score is
+     * set at once. Counting starts from the number on screen, so a score that arrives during an
+     * earlier count carries on from there.
+     */
+    private fun showScore(score: Int, animate: Boolean) {
+        // cancel keeps the number on screen, while end would jump to the old target first.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        val from = displayedScore
+        if (!animate || from == null || score <= from || !isAttachedToWindow) {
+            renderScore(score)
+            return
+        }
+        scoreAnimator = ValueAnimator.ofInt(from, score).apply {
+            // Small gains get a short count, so that one more point does not show up late.
+            duration = minOf(
+                (score.toLong() - from) * SCORE_STEP_DURATION_MS,
+                SCORE_MAX_DURATION_MS
+            )
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                // The animated Int is computed through a Float and can be slightly off for huge
+                // gains, so the last frame uses the score itself.
+                renderScore(if (it.animatedFraction >= 1f) score else it.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun renderScore(score: Int) {
+        displayedScore = score
+        scoreText?.text = ResourceUtils.formatDisplayText(CountFormatter.formatCount(score))
+    }
+
     fun bind(model: IntimacyEntranceInfo?, uid: String, source: String?) {
         // uid and info are stored before the null check, so a null model still clears info and
         // stops later animation starts.
@@ -182,7 +229,8 @@
             scoreText = findViewById(R.id.tv_score)
             iconView = findViewById(R.id.iv_icon)
         }
-        scoreText?.text = ResourceUtils.formatDisplayText(CountFormatter.formatCount((model.score ?: 0).toInt()))
+        // The previous number may belong to another uid, so there is no counting here.
+        showScore((model.score ?: 0).toInt(), animate = false)
         setOnClickListener {
             AppEventLogger.getInstance().trackClick(source, "intimacy", null, null)
             LinkRouter.openWithDefault(context, DeepLinkUtils.getIntimacyAuthUrl(uid))
@@ -209,6 +257,15 @@
         // Stops the endless animation while the view is off-window; onAttachedToWindow starts it
         // again if it is still allowed.
         stopAnimation()
+        // end renders the target, so the view never comes back with a half-counted score.
+        scoreAnimator?.end()
+        scoreAnimator = null
+    }
+
+    companion object {
+        /** Counting time per point gained, up to SCORE_MAX_DURATION_MS in total. */
+        private const val SCORE_STEP_DURATION_MS = 60L
+        private const val SCORE_MAX_DURATION_MS = 600L
     }
 
 }
